The example connects to the simulated device only once. The interceptor is set up so that every new GATT connection gets the service, yet no second connection ever happens. Please also cover the device dropping the link and the plugin connecting again, and show that commands then reach the new connection.

Today the run makes one `connect` call through `host.call`. It idles the main looper, has the shadow device report `STATE_CONNECTED`, prints the envelope and then fixes `gatt` to `getBluetoothGatts().get(0)`. The comment on `setGattConnectionInterceptor` says each new connection can discover the service and enable notifications. Nothing exercises that, so a reconnect after a lost link is never driven and its result is never printed. A plugin that keeps writing to a stale GATT after reconnecting would go unnoticed.

I want a disconnect followed by a second connect. The connect sequence is easy to get wrong: the envelope has to be kept until the looper has run, because the result is posted before it fills the envelope. So I move that sequence into a small `connect(label, mac, device)` helper instead of pasting it twice. The helper no longer takes `get(0)`. It takes the last entry of `getBluetoothGatts()`, so after a reconnect the "wrote" line reads from the newest GATT rather than the first. The looper comment moves into the helper's doc comment, where it is still true.

The disconnect uses `simulateGattConnectionChange(0, STATE_DISCONNECTED)`, the same shadow call the file already makes for the connect, followed by an idle of the main looper. How the plugin reacts to the lost link is probably handled through its GATT callback. I still need to check that it does not stall the second `connect` call. After reconnecting I send `queryMac` again, since it is a simple command that should write a frame. The `gatt = null` before `close` stays, because close still writes no frame.

Under the present lines the output has one "connect -> …" line, and every "wrote" line reads from GATT index 0. With the new lines the first connection prints the same "connect -> …" line as before. After the disconnect there is a "reconnect -> …" line, then a "queryMac -> …" line whose "wrote" comes from the second GATT. If the plugin does not write to the new connection, that "wrote" line shows the new GATT's empty state instead of a frame, which is the regression this run should make obvious.

@@ -44,6 +44,21 @@
         }
     }
 
+    /**
+     * Connects through the plugin, lets the simulated device accept and points the frame print at
+     * the newest GATT. The envelope is kept and printed only after the looper is idled, because
+     * the connect result is posted to the main looper before it fills the envelope.
+     */
+    void connect(String label, String mac, BluetoothDevice device) {
+        Object[] connected = host.call("galsano.ble", "connect", mac);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        shadowOf(device).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED);
+        ShadowLooper.idleMainLooper();
+        System.out.println(label + " -> " + connected[0]);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        gatt = gatts.get(gatts.size() - 1);
+    }
+
     @Test
     public void run() {
         String mac = "C0:FF:EE:00:00:01";
@@ -69,20 +84,19 @@
         call("openBluetooth", null);
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -58, 0));
         call("scan", null);
-        // The envelope is kept and printed only after the looper is idled below, because the
-        // connect result is posted to the main looper before it fills the envelope.
-        Object[] connected = host.call("galsano.ble", "connect", mac);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        shadowOf(device).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED);
-        ShadowLooper.idleMainLooper();
-        System.out.println("connect -> " + connected[0]);
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        connect("connect", mac, device);
         call("startDevice", "{\"id\":\"" + mac + "\"}");
         call("queryMac", mac);
         // Delivers the bytes 9, 1, 2 through the GATT callback as a notification; BleEvent turns
         // such a value into code 9 with data [1, 2].
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, new byte[] {9, 1, 2});
         call("Massager/ChangeVibrate", Map.of("id", mac, "mode", 2));
+        // The device drops the link; connecting again brings up a fresh GATT, which the
+        // interceptor prepares like the first one, and the next command must reach it.
+        shadowOf(device).simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED);
+        ShadowLooper.idleMainLooper();
+        connect("reconnect", mac, device);
+        call("queryMac", mac);
         // Without this, the print after close would show the previous command's frame again.
         gatt = null; // close writes no frame
         call("close", null);
